The pending-payment countdown is fixed at 60 seconds with a status check on every other second. Billers that settle more slowly or quickly cannot change it, so the dialog may give up too early or poll more than needed. The countdown also never restarts. A second pending result after an earlier countdown carries on from where the first one stopped, and the timer reads -1 on the tick that reports the timeout. Callers should be able to set the countdown length and the check interval when building the dialog. Every new countdown should run its full length, and the timer should never show a negative number. Dialogs built without these settings should keep today's 60 seconds and two-second interval.

Today the countdown lives entirely inside the anonymous timerRunnable. It keeps its own field, int counter = 0, and hard-codes its limits in three places. The timer text is String.valueOf(60 - counter). The check condition is counter > 60 || counter % 2 == 0. The timeout branch is counter > 60. Every run that does not end the countdown reschedules itself with handler.postDelayed(this, 1000L), so one tick is one second. The countdown therefore always lasts sixty ticks, with a status check on every even tick and a pending 101 result on tick 61.

The comment above that counter already names a second weakness: nothing ever resets it. applyResult starts polling for a 101 result with a transaction id while the status is not Completed. In that branch it removes timerRunnable from any old handler, makes a new Handler and posts the same Runnable instance. Its own comment says the counter carries over. Suppose a caller stops a countdown with stopTimer() after 40 ticks, sets the status back to pending and sends another pending result. The new countdown begins at 40. It shows 20 and has only about twenty seconds left, not sixty.

There is a smaller display problem on the final tick. The timer text is set before the branch that decides what to do. At counter 61 the text becomes 60 - 61, which is -1, just before showResult reports 101.

The main need is configurability. Bill payment flows set a polling listener on this dialog, and other flows drive it through setStatus and stopTimer. Different billers confirm payments at very different speeds, and one fixed minute with a check every two seconds fits none of them well. The natural place for this choice is the Builder. Every other setting of the dialog goes there, and the private constructor copies Builder values into fields before initViews runs. So I want two Builder settings in seconds: the countdown length and the number of seconds between checks.

I add two outer fields, pollingDuration and pollingInterval, next to transactionId. The constructor copies them from the Builder with the other values. The Builder gets fields with the same names, defaults of 60 and 2 set in its constructor beside the other defaults, and two setters, setPollingDuration and setPollingInterval. Both follow the setResourceIds style: a value that fails the check is ignored and the default stays. Here the check is simply that the value is greater than zero. That keeps pollingInterval at least 1, which matters because the runnable uses it as a modulus, so a zero interval must never reach it. Because the outer fields are only ever copied from the Builder, they cannot hold zero.

The units stay as one-second ticks, and I express the interval in ticks rather than milliseconds. The runnable already moves one second per run and shows a seconds countdown in timerText. Letting the interval change the postDelayed delay instead would break the one-per-second display. Keeping the delay at 1000L and deciding with counter % pollingInterval whether a tick checks the status keeps the display correct and changes the least.

For the reset I move counter out of the anonymous class into an outer field of the same name. Inside run() the name then resolves to the dialog's field, so the rest of the method, including ++counter, reads exactly as before. In applyResult, after the old callbacks are removed and before the new Handler posts the Runnable, I set counter back to 0. The comment there, which says the counter carries over, has to change to say that each new countdown starts from zero and runs for the full pollingDuration. The comment on the runnable that describes counting from 60, and the one that says nothing resets the counter, also become false, so I rewrite both in terms of the two fields. The defaults keep the worked example in them true.

I could have put a reset method on the Runnable, or made a fresh Runnable for every countdown. A fresh instance would break handler.removeCallbacks(timerRunnable) in applyResult, which relies on the one shared instance. A plain outer field reset in the single place where polling starts is simpler, and it sits right beside the handler logic that already manages the chain.

For the display I clamp with Math.max(0, pollingDuration - counter). Every tick up to the limit shows the same number as before. Only the timeout tick changes, from a negative value to 0. This needs nothing beyond the standard library.

Take the defaults first, with duration 60 and interval 2. At counter 0 the timer shows 60 and, with the status neither Completed nor Failed, calls onPoll. At 1 it shows 59 and waits, and at 60 it shows 0 and polls. At 61 the condition counter > pollingDuration holds, and with the status still pending it sets Completed and shows result 101. That is the same sequence as today, except that the final tick shows 0 instead of -1. Now take a duration of 45 and an interval of 5. Checks happen at ticks 0, 5, 10 and so on up to 45. Ticks in between only count down. At tick 46 the duration is passed and the 101 result appears, with the timer showing 0 rather than -1.

An interval longer than the duration is still valid. The only multiple of the interval inside the range is tick 0, so the dialog checks once at the start and again on the tick after the duration, where counter > pollingDuration always forces a check. I say this in the setter's comment so the behaviour is not a surprise. A duration that is not a multiple of the interval also works. The last check before the timeout simply falls before the final second, and the timeout tick checks the status anyway.

Callers that never touch the new setters see no change in timing. That covers the controller that builds the dialog with setAmount, setMessage and setHeaderText and then calls create. The one change they can notice is the restart: a second pending result now gets a full countdown instead of the remainder of the first. That is the intent of the task. The paths where setStatus("failed") is followed by stopTimer are unaffected, because they stop the chain, and the Failed check itself still reads status the same way.

A test should pin several things. A Builder with no polling settings gives ticks 0 and 60 polling and tick 61 reporting 101. Setting a duration of 10 with an interval of 3 polls at 0, 3, 6 and 9 and reports at 11. Values of 0 or below leave the defaults in place. A second pending result after stopTimer shows the full duration again on its first tick. The timer text never goes below 0.

@@ -113,22 +113,33 @@
    private WeakReference<RetryListener> retryListenerRef;
    private String transactionId;
    /**
+    * Countdown length in one-second ticks and the number of ticks between status checks, both
+    * copied from the Builder. The Builder defaults of 60 and 2 give a one-minute countdown that
+    * checks on every other tick.
+    */
+   private int pollingDuration;
+   private int pollingInterval;
+   /**
+    * Ticks run by timerRunnable in the current countdown. applyResult() sets it back to 0 each
+    * time it starts polling, so every countdown runs its full length.
+    */
+   private int counter;
+   /**
     * Built in initViews(); any call that passes true for wasProcessed queues its changes here, and
     * they take effect only when startQueue() is called.
     */
    private ViewAnimationQueue viewHelper;
 
-   // Counts down from 60 seconds, polling for the payment status on every other tick.
+   // Counts down from pollingDuration seconds, polling for the payment status every
+   // pollingInterval ticks.
    private Runnable timerRunnable = new Runnable() {
-      // Counts the runs of this single Runnable instance; nothing resets it, so posting the
-      // Runnable again after an earlier countdown continues from the old value instead of 0.
-      int counter = 0;
-
-      // Each run either ends the countdown or reschedules itself one second later. Odd counts only
-      // update the timer text. Even counts, and any count above 60, check the status: Completed
-      // gives result 100 with the transaction id, Failed gives 103 with the extra layout, a count
-      // above 60 gives pending 101, and otherwise onPoll() is called. Example: counter 0 shows 60
-      // and polls, 1 shows 59 and waits, 60 shows 0 and polls, and 61 reports 101.
+      // Each run either ends the countdown or reschedules itself one second later, counting with
+      // the dialog's counter field. Ticks that are not a multiple of pollingInterval only update
+      // the timer text. Multiples of it, and any count above pollingDuration, check the status:
+      // Completed gives result 100 with the transaction id, Failed gives 103 with the extra layout,
+      // a count above pollingDuration gives pending 101, and otherwise onPoll() is called. With the
+      // defaults 60 and 2: counter 0 shows 60 and polls, 1 shows 59 and waits, 60 shows 0 and
+      // polls, and 61 shows 0 and reports 101.
       public void run() {
          PollingEvents proxy = null;
          if (pollingListenerRef != null) {
@@ -142,10 +153,11 @@
             InAppPaymentDialog.this.cancel();
          } else {
             if (timerText != null) {
-               timerText.setText(String.valueOf(60 - counter));
-            }
-
-            if (counter > 60 || counter % 2 == 0) {
+               // Clamped so the tick that reports a timeout shows 0 rather than a negative count.
+               timerText.setText(String.valueOf(Math.max(0, pollingDuration - counter)));
+            }
+
+            if (counter > pollingDuration || counter % pollingInterval == 0) {
                if (isCompleted()) {
                   // Status is set to Completed before showResult() because applyResult() reads it.
                   // Completed keeps a 101 result from starting a new countdown, clears the message
@@ -162,7 +174,7 @@
                   wrapper.resultCode = 103;
                   wrapper.showExtraLayout = true;
                   InAppPaymentDialog.this.showResult(wrapper);
-               } else if (counter > 60) {
+               } else if (counter > pollingDuration) {
                   status = "Completed";
                   InAppPaymentDialog.InAppResultWrapper wrapper = new InAppPaymentDialog.InAppResultWrapper();
                   wrapper.resultCode = 101;
@@ -685,11 +697,13 @@
                   }
 
                   // The Runnable is removed from the old handler before a new one is made, so only
-                  // one countdown chain runs; its counter carries over.
+                  // one countdown chain runs, and the counter starts again from 0 so the new
+                  // countdown runs for the full pollingDuration.
                   if (handler != null) {
                      handler.removeCallbacks(timerRunnable);
                   }
 
+                  counter = 0;
                   handler = new Handler();
                   handler.post(timerRunnable);
                }
@@ -801,6 +815,8 @@
       amount = builder.amount;
       extra = builder.extra;
       reference = builder.reference;
+      pollingDuration = builder.pollingDuration;
+      pollingInterval = builder.pollingInterval;
       this.initViews();
    }
 
@@ -920,6 +936,33 @@
       private BitmapDrawable drawable;
       private Bitmap bitmap;
       private String imageUrl;
+      private int pollingDuration;
+      private int pollingInterval;
+
+      /**
+       * Sets how many seconds the pending countdown runs before it reports a final pending result.
+       * Values below 1 are ignored, so the default of 60 stays.
+       */
+      public Builder setPollingDuration(int seconds) {
+         if (seconds > 0) {
+            this.pollingDuration = seconds;
+         }
+
+         return this;
+      }
+
+      /**
+       * Sets how many seconds pass between status checks during the countdown. Values below 1 are
+       * ignored, so the default of 2 stays. An interval longer than the duration checks only at
+       * the start and on the tick after the countdown has run out.
+       */
+      public Builder setPollingInterval(int seconds) {
+         if (seconds > 0) {
+            this.pollingInterval = seconds;
+         }
+
+         return this;
+      }
 
       public Builder() {
          this.flowType = 100;
@@ -935,6 +978,8 @@
          this.amount = "0";
          this.extra = "0";
          this.reference = "0";
+         this.pollingDuration = 60;
+         this.pollingInterval = 2;
       }
    }
 
